On the notification preferences screen, the channels a user cannot change are summarised in one title. When a consent config has three or more such channels, that title repeats the "and" word between every pair, as in "Email and SMS and WhatsApp", which reads badly. It should read as a normal list, "Email, SMS and WhatsApp". Titles for one or two read-only channels must stay as they are.

The summary title is built in map from the channels whose alterable flag is false. If there is exactly one, its title is used directly. In every other case the code resolves NotificationStrings.instance.andStr and passes it, with a space on each side, as the separator to joinToString. A separator goes between all neighbouring elements, so the conjunction appears once for two channels but twice for three and three times for four. The existing comment only gives the "Email" and "SMS" pair as an example of joined titles, and that is the case where this approach happens to read well.

The fix is to treat the last title differently from the ones before it: join the earlier titles with a comma and a space, then put the conjunction before the last one. joinToString has no parameter for a different final separator, so I join all titles but the last and append the last by hand. I put this in a private function, joinReadOnlyTitles, because the wording rule is separate from building the list items and map is already deeply nested. It takes a list of plain strings, so it does not depend on the channel type. The comma is a literal in the code, just as the spaces around the conjunction already are. Adding a text to NotificationStrings would reach beyond this mapper, and the conjunction itself still comes from there. Whether every supported language is happy with a plain comma still has to be checked.

Assume andStr resolves to "and". For read-only titles "Email", "SMS" and "WhatsApp", the present code gives "Email and SMS and WhatsApp", and the new code gives "Email, SMS and WhatsApp". For "Email" and "SMS", both give "Email and SMS", because the leading part is then a single title and no comma is inserted.

The small cases need care. With one read-only channel the result must still be that channel's own title, and with none it must still be an empty string, as the present comment promises; the code that consumes the title probably relies on that to leave out an empty summary item. Returning titles.firstOrNull().orEmpty() for fewer than two titles covers both. It also means the conjunction is no longer resolved when there are no read-only channels, where its value never affected the result. The order of the titles still follows config.channels, since filter and map both preserve it. I put no comma before the conjunction, which keeps the two-title and longer forms consistent with each other.

NotificationPreferencesFactory creates the mapper with no arguments and NotificationPreferencesInteractor receives it as a constructor parameter, so a private function affects neither. A test should pin down the summary title for zero, one, two, three and four read-only channels, with a stubbed conjunction. The cases of three and four matter most, because they show that the conjunction occurs once and only before the last title. One case should also mix alterable channels between the read-only ones, to confirm that only read-only titles enter the phrase and that they keep their order.

@@ -25,16 +25,11 @@
 
             // Channels that can't be changed are merged into a single summary item
             val unalterableChannel = if (config.channels.isNotEmpty()) {
-                val unalterableChannels = config.channels.filter { !it.alterable }
-                // One read-only channel keeps its own title. Otherwise the titles are joined with
-                // the resolved "and" text, so "Email" and "SMS" become "Email <and> SMS". With no
-                // read-only channels the result is an empty string.
-                val titles = if (unalterableChannels.size == 1) {
-                    unalterableChannels.first().title
-                } else {
-                    val andStr = str(NotificationStrings.instance.andStr)
-                    unalterableChannels.joinToString(" $andStr ") { it.title }
-                }
+                // The titles of the read-only channels become one phrase. It is an empty string
+                // when the config has no read-only channels.
+                val titles = joinReadOnlyTitles(
+                    config.channels.filter { !it.alterable }.map { it.title }
+                )
                 NotificationInfo.ChannelVM(
                     consentType = config.messageType,
                     action = "",
@@ -92,4 +87,19 @@
 
     val saveButtonClickMessage: String
         get() = str(NotificationStrings.instance.saveButtonClickMessage)
+
+    /**
+     * Joins titles the way a list is written in a sentence. The resolved "and" text stands only
+     * before the last title and commas separate the ones before it, so "Email", "SMS" and
+     * "WhatsApp" become "Email, SMS <and> WhatsApp", and "Email" and "SMS" become
+     * "Email <and> SMS". A single title is returned as it is, and no titles give an empty string.
+     */
+    private fun joinReadOnlyTitles(titles: List<String>): String {
+        if (titles.size < 2) {
+            return titles.firstOrNull().orEmpty()
+        }
+        val andStr = str(NotificationStrings.instance.andStr)
+        val leadingTitles = titles.dropLast(1).joinToString(", ")
+        return "$leadingTitles $andStr ${titles.last()}"
+    }
 }
